The start-screen tests only check whether the more-apps grid appears: with two stored apps they look at the column count and the hidden fallback text, and with one app they look at the missing adapter. Nothing checks that the apps actually reach the grid. A start screen that turned the grid on but dropped some or all of the stored apps would still pass. The tests should pin down that every stored app ends up in the grid, both at the two-app threshold and for a larger list, so that lost entries on the more-apps screen are caught.

The existing grid test stores two apps through storeApps, launches the start screen and asserts two things. The grid reports two columns, and the noIn text is GONE. It then stores one app and asserts that the grid has no adapter and the text is VISIBLE. These assertions describe the switch between grid and fallback text. They say nothing about what the grid holds once it is on.

The column count is a weak signal. It proves the grid is configured, not that it was filled. If the start screen set up the grid but gave it an adapter with zero or one item, `getNumColumns()` would still return 2 and noIn would still be GONE. The test would pass while the more-apps screen showed fewer apps than were stored.

The storeApps helper already points at the missing check. Its comment says it swaps in a fresh `AppListData.iconUrls` so that "the count AppGridAdapter reads holds only what the next start screen puts there". So the adapter's count is probably driven by that list, and it is meant to be predictable per launch. With the list reset before each launch, the adapter count should equal the number of apps stored.

In the existing test I will assert that, after the two-app launch, the grid has an adapter and that `getAdapter().getCount()` is 2. The adapter check comes first so a missing adapter fails with a clear message rather than a NullPointerException. I will also update the comment above those assertions, which currently says only that two apps give a two-column grid and hide the text, so it also says both apps reach the adapter. The one-app half keeps its `assertNull` and VISIBLE checks unchanged.

Two is the threshold case, so an off-by-one around the threshold could still hide there. I will add a separate test that stores five apps. It asserts that the grid has an adapter whose count is 5, that `AppListData.iconUrls` holds 5 entries, and that noIn is GONE. I deliberately do not assert the column count for five apps. The existing test only establishes two columns for two apps, and I do not want to guess whether the column count grows with the list. The test goes at the end of the class so it sits apart from the dictionary and image tests and does not disturb their order.

Every grid check repeats `(GridView) activity.findViewById(R.id.gridView)`, and the new checks would add several more copies. I will add a small private helper `grid(activity)` next to storeApps that returns the cast view, and use it in the grid assertions. It is private, so the other test classes that call `startScreen()` and `waitForDictionary()` are unaffected, and those two helpers keep their signatures. The new checks need `assertNotNull`, which means one more static import from `org.junit.Assert` alongside the existing ones.

Here is what the examples give. With storeApps(2), the present test passes whenever the grid has two columns and noIn is GONE, whatever the adapter holds. Under the new lines it additionally requires an adapter with a count of 2, so an adapter with one item now fails. With storeApps(5), nothing checks anything today. After the change the test requires count 5 and iconUrls size 5, so a start screen that capped or truncated the list would be caught.

One edge needs care. storeApps replaces `AppListData.iconUrls` before each launch, so the five-app test does not inherit entries from another test, and asserting an exact size of 5 is safe. Whether the activity appends exactly one icon URL per app still has to be checked against the code, but the storeApps comment strongly suggests it does. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.dalratro.marathikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
 		}
 	}
 
+	/** The more-apps grid of the given start screen. */
+	private static GridView grid(MarathiStartingActivity activity) {
+		return (GridView) activity.findViewById(R.id.gridView);
+	}
+
 	private static void storeApps(int count) throws Exception {
 		JSONArray apps = new JSONArray();
 		for (int i = 0; i < count; i++) {
@@ -77,14 +83,16 @@
 	public void storedAppsShowTheGridFromTwoOnAndTheTextForOne() throws Exception {
 		storeApps(2);
 		MarathiStartingActivity activity = startScreen();
-		// Two stored apps give a two-column grid and hide the fallback text; one app leaves the
-		// grid without an adapter and shows the text.
-		assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getNumColumns());
+		// Two stored apps give a two-column grid holding both apps and hide the fallback text;
+		// one app leaves the grid without an adapter and shows the text.
+		assertEquals(2, grid(activity).getNumColumns());
+		assertNotNull(grid(activity).getAdapter());
+		assertEquals(2, grid(activity).getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.noIn).getVisibility());
 
 		storeApps(1);
 		activity = startScreen();
-		assertNull(((GridView) activity.findViewById(R.id.gridView)).getAdapter());
+		assertNull(grid(activity).getAdapter());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noIn).getVisibility());
 	}
 
@@ -128,4 +136,16 @@
 		assertEquals(metrics.heightPixels, prefs.getInt("UtilHs", 0));
 		assertTrue(prefs.getBoolean("emojisupport", false));
 	}
+
+	@Test
+	public void theGridHoldsEveryStoredApp() throws Exception {
+		// Five apps, well past the two that switch the grid on, must all reach the adapter and the
+		// icon list it reads, so none is dropped from the more-apps screen.
+		storeApps(5);
+		MarathiStartingActivity activity = startScreen();
+		assertNotNull(grid(activity).getAdapter());
+		assertEquals(5, grid(activity).getAdapter().getCount());
+		assertEquals(5, AppListData.iconUrls.size());
+		assertEquals(View.GONE, activity.findViewById(R.id.noIn).getVisibility());
+	}
 }
